A timed-out request is reported straight away as a timeout, even when the screen would gladly wait a moment and try again. Order-count polling from the background services and similar idempotent reads fail on one slow response. Callers have no way to ask for this, so each would have to catch the timeout message and rebuild the task.

Callers should be able to ask a request to be re-sent a limited number of times after a timeout, with an optional pause between attempts. Existing callers must keep today's single-attempt behaviour.

Today `doInBackground` makes exactly one call to `http.doPostData` with `base_url + mUrl`, `mParams` and `mCookie`. If `HttpHelper` reports a timeout, the `HttpHelperException` carries error code -2. The catch block maps that to `Constant.MSG_TIMEOUT` and sends it to the caller's Handler. Nothing else happens: the task ends, the loading dialog is dismissed, and it is up to whoever owns the Handler to decide what to do next.

Several callers run this task from services polling `Constant.URL_FIND_GOODS_ORDER_COUNT`. For a read like that, one slow reply from the server is not a real failure. Any caller that wants resilience today has to catch `MSG_TIMEOUT` and construct a fresh `AccessNetworkAsync`. That also re-reads the cookie and the server URL at a different moment than the original task did. Retrying belongs naturally in the task itself, where the URL, parameters and cookie are already fixed.

I want an opt-in retry limited to timeouts. The other error code the catch block names, -100, stands for "other network exception", and I do not want to hammer the server on those. Server replies with `success` false are deliberate answers, not transport failures. Anything that breaks JSON parsing is also an answer that would not improve on a second try. So only code -2 is retried, and only up to a caller-given count.

The cleanest shape is a second constructor taking `maxRetries` and `retryDelayMillis`. The existing four-argument constructor delegates to it with zero retries and zero delay. Every current caller, including the test that does `new AccessNetworkAsync(app, new HashMap<String, String>(), action, false).execute(handler)`, keeps compiling and keeps getting exactly one attempt. The new constructor holds the body the old one had: context, params, URL, lazy creation of the shared static `http`, the dialog flag and the cookie capture. I clamp both new values with `Math.max` so a negative count or delay behaves like zero instead of producing odd loop bounds or an `IllegalArgumentException` from `Thread.sleep`.

I considered putting the retry loop directly inside `doInBackground`'s try block. It would tangle with the existing catch ladder, though, because the timeout catch there is what decides the final message. I prefer a small private method, `postWithRetry`, that loops around `http.doPostData` and returns the reply string. When it gives up, it rethrows the last `HttpHelperException` unchanged. `doInBackground` then calls it where it called `doPostData` before, and the existing catches still see the same exception types and codes. `MSG_TIMEOUT` is still what arrives when every attempt times out, and `MSG_HTTP_UNKNOWN` is still what arrives for -100.

I declare the helper as `throws Exception` rather than only `HttpHelperException`. I am not certain which checked exceptions `doPostData` declares. The existing `catch (Exception e)` in `doInBackground` suggests it may throw more than one kind. Declaring the broad type lets whatever it throws flow through to the same catches as today, ending in `MSG_UNKNOWNERR` for any exception type not caught earlier. The `JSONException` catch stays reachable because `new JSONObject(json)` still throws it inside the same try.

Inside the helper, the loop counts retries performed. On each `HttpHelperException` it rethrows when the code is not -2, when the retry count has reached `mMaxRetries`, or when the task has been cancelled. Otherwise it increments the count, logs the retry with `LogHelper.v`, and sleeps for `mRetryDelayMillis` if that is positive. With `mMaxRetries` at zero, the first timeout is rethrown immediately, which is precisely the present behaviour.

Cancellation needs care, because a sleeping background thread is exactly what `cancel(true)` interrupts. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and rethrow the timeout exception that caused the wait. The caller then sees `MSG_TIMEOUT`, as it would have without retries, rather than a misleading unknown error. Checking `isCancelled()` before waiting also stops a cancelled task from starting another round trip.

Two examples. First, a task built with two retries and a 1000 ms delay, where the server times out twice and then answers `{"success":true,"data":{"count":3}}`. Under the present code the first timeout ends everything and the Handler gets `MSG_TIMEOUT` with a null payload. Under the new code there are two one-second pauses, the third post succeeds, and the Handler gets `MSG_SUCCESS` with the data object `{"count":3}`. Second, the same task where all three posts time out. The Handler gets `MSG_TIMEOUT` once, after the third attempt, never one message per attempt. A task built through the old constructor sends `MSG_TIMEOUT` after the first timeout, as now.

The loading dialog needs no extra handling. It is opened in `onPreExecute` and dismissed by `disMissDialogs()` after the whole try/catch in `doInBackground`. That point is only reached after `postWithRetry` returns or finally gives up, so the dialog stays up across all attempts. That is what the user should see while the app is still working on the request.

The cookie is still captured once, at construction. Every retry sends the same `mCookie`, so I extend the comment at the capture to say so. The class header says the task "runs one form POST". That becomes false when retries are requested, so I reword it to describe the optional bounded resend on timeout. The comment above the `HttpHelperException` catch also needs to say that -2 reaches it only after the allowed retries are used up.

One caveat is worth knowing, though it does not change the design. Sleeping inside `doInBackground` occupies the AsyncTask worker for the delay. With the default serial executor on newer platform versions, that delays other queued tasks. The delay is entirely opt-in and zero by default, and retries should be used with modest values, mainly from the polling services.

A test should pin down several things. The four-argument constructor still yields exactly one `doPostData` call and `MSG_TIMEOUT` on a -2 timeout. With a retry count of N and persistent timeouts, there are N+1 calls and one `MSG_TIMEOUT`. A timeout followed by a success yields `MSG_SUCCESS` with the data object. Error code -100 is never retried, even with retries configured. Negative arguments behave like zero. A cancelled task stops retrying and still reports a timeout.

@@ -1,6 +1,7 @@
 /*
- * Runs one form POST off the UI thread against the configured server and turns the JSON reply into
- * a single Handler message whose what-code comes from Constant. The caller passes the Handler as
+ * Runs a form POST off the UI thread against the configured server and turns the JSON reply into
+ * a single Handler message whose what-code comes from Constant. A timed-out POST can optionally be
+ * re-sent a bounded number of times before the timeout is reported. The caller passes the Handler as
  * the first argument to execute. The constructor fixes the URL, parameters and session cookie,
  * onPreExecute optionally shows a loading dialog, and doInBackground posts, classifies the reply
  * or exception, then dismisses that dialog. All instances share one HttpHelper.
@@ -48,6 +49,14 @@
 	 */
 	private boolean mIsShowProcessDialog;
 	private String mCookie = "";
+	/**
+	 * How many extra attempts follow a timed-out POST; zero keeps the single attempt.
+	 */
+	private int mMaxRetries;
+	/**
+	 * Pause in milliseconds before each retry; zero retries at once.
+	 */
+	private long mRetryDelayMillis;
 
 	/**
 	 * 
@@ -65,6 +74,30 @@
 	 */
 	public AccessNetworkAsync(Context context, Map<String, String> params,
 			String URL, boolean isShowProcessDialog) {
+		this(context, params, URL, isShowProcessDialog, 0, 0);
+	}
+
+	/**
+	 * 
+	 * 构造函数，超时后可重试.
+	 * <p>
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param params
+	 *            请求参数
+	 * @param URL
+	 *            请求的地址
+	 * @param isShowProcessDialog
+	 *            是否显示对话框
+	 * @param maxRetries
+	 *            超时后最多重试的次数，负数按0处理
+	 * @param retryDelayMillis
+	 *            每次重试前等待的毫秒数，负数按0处理
+	 */
+	public AccessNetworkAsync(Context context, Map<String, String> params,
+			String URL, boolean isShowProcessDialog, int maxRetries,
+			long retryDelayMillis) {
 		this.mContext = context;
 		this.mParams = params;
 		mUrl = URL;
@@ -72,8 +105,11 @@
 			http = new HttpHelper();
 		}
 		this.mIsShowProcessDialog = isShowProcessDialog;
-
-		// Captured at construction, so a cookie changed after this point is not sent by this task.
+		this.mMaxRetries = Math.max(0, maxRetries);
+		this.mRetryDelayMillis = Math.max(0L, retryDelayMillis);
+
+		// Captured at construction, so a cookie changed after this point is not sent by this task;
+		// every retry sends this same cookie.
 		mCookie = ApplicationContext.mApplicationContext.getCurrentCookie();
 	}
 
@@ -94,9 +130,7 @@
 	protected Object doInBackground(Handler... params) {
 		LogHelper.v(TAG, "\u5f00\u59cb\u8c03\u7528\u8bbf\u95ee\u7f51\u7edc\u7684\u5f02\u6b65\u7c7b\u51c6\u5907\u65b9\u6cd5doInBackground");
 		try {
-			String json = http.doPostData(mContext,
-					base_url + mUrl,
-					mParams, mCookie);
+			String json = postWithRetry();
 			// A missing or non-boolean success field throws JSONException, which becomes
 			// MSG_GETDATA_ERROR below.
 			JSONObject resultJSONObj = new JSONObject(json);
@@ -128,7 +162,8 @@
 				LogHelper.d(TAG, "\u6210\u529f");
 			}
 		} catch (HttpHelperException httpHelperException) {
-			// Error code -2 maps to MSG_TIMEOUT and -100 maps to MSG_HTTP_UNKNOWN.
+			// Error code -2 maps to MSG_TIMEOUT (only once the allowed retries are used up) and -100
+			// maps to MSG_HTTP_UNKNOWN.
 			switch (httpHelperException.getErrcode()) {
 			case -2:// 超时
 				MessageSendUtil.ProcessMessage(params[0],
@@ -161,6 +196,39 @@
 	}
 
 	/**
+	 * Posts the request, re-sending it after a timeout (error code -2) up to mMaxRetries times.
+	 * Any other failure, the last timeout, or a timeout after the task is cancelled is rethrown
+	 * unchanged so doInBackground classifies it as before.
+	 */
+	private String postWithRetry() throws Exception {
+		int retries = 0;
+		while (true) {
+			try {
+				return http.doPostData(mContext,
+						base_url + mUrl,
+						mParams, mCookie);
+			} catch (HttpHelperException e) {
+				if (e.getErrcode() != -2 || retries >= mMaxRetries
+						|| isCancelled()) {
+					throw e;
+				}
+				retries++;
+				LogHelper.v(TAG, "timeout, retry " + retries + " of "
+						+ mMaxRetries + " for " + mUrl);
+				if (mRetryDelayMillis > 0) {
+					try {
+						Thread.sleep(mRetryDelayMillis);
+					} catch (InterruptedException ie) {
+						// Cancelled while waiting: report the timeout that caused the wait.
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * 解除加载动画
 	 */
 	private void disMissDialogs() {
